Each appointment entry carries its day, its hour, and its creation and update stamps only as raw text. Anything that wants to order appointments, or compare one with the current time, has to interpret that text itself, and each place may do so differently. We want an entry to offer these moments as real dates, and entries to be sortable from earliest to latest. Text that is missing or not in the expected form must give no date, never a wrong one or a crash. The raw values, and what is read from the server, must stay as they are.

The entry is a data class whose date-like values are all plain nullable strings. tglAppointment holds the day, jamAppointment the hour, and createdAt and updatedAt the two stamps. Nothing in the type says how to read them, and with noRM as its last parameter the class ends at the closing bracket, so it has no body that could offer anything more. Whoever wants to know whether one visit comes before another must parse text first.

The awkward part is that the appointment's moment is split across two keys, TGL_APPOINTMENT and jam_appointment. A caller that parses only the first gets a day and loses the hour. A caller that joins the two has to decide what happens when one of them is absent, since both default to null. That decision belongs with the entry, because only the entry knows that the two values form one moment.

I could change the four properties to Date and let Gson convert them. That breaks any screen that shows the text directly, and a single malformed value could make the whole response fail to parse. The repository's getData hands back a nullable list of these items, and OrderProccessFragment builds a PilihAdapter of them, so the type and its existing properties need to stay compatible. Keeping the strings and adding computed dates beside them is the safe route.

The computed properties must not disturb the JSON mapping. Gson works from fields, and a Kotlin property with only a getter has no backing field, so it is neither filled nor written. A lazy property would create a delegate field, and on objects Gson builds reflectively that is asking for trouble. I therefore parse on each read. Equality and copy also keep covering only the constructor properties, and the class comment, which today says they cover all properties, has to say so.

I have to choose which text shapes to accept, and the annotations alone do not tell me what the server sends. The day is probably yyyy-MM-dd and the stamps probably the same with HH:mm:ss after a space, which is the usual database form. I accept those and also HH:mm, and everything else gives null. The real payload still has to be checked. If it turns out to use another shape, the result is a missing date and not a false one, and the list of patterns is the one place to extend.

SimpleDateFormat is forgiving in ways that would produce false dates. By default it rolls 2024-02-31 over into March, and it ignores trailing characters. So I turn leniency off, pick the pattern whose length equals the length of the text, and require that parsing consumes the whole string. A value such as 05-03-2024 has the same ten characters as the day pattern, but its last part is then read as day 2024, which strict parsing refuses, so it gives null. I pass a ParsePosition so that failure comes back as null and not as an exception.

I use java.text and not java.time because this is an Android app and the newer classes need either a recent platform level or desugaring, and I do not know that either is in place. SimpleDateFormat is not safe to share between threads, so each parse builds its own. For a list of appointments that cost is small. Locale.US keeps the calendar Gregorian whatever language the phone uses.

Take tglAppointment "2024-03-05" and jamAppointment "08:30". At present the entry offers exactly those two strings and nothing else. With the new properties the strings are unchanged, the appointment day is midnight on 5 March 2024, and the appointment time is 08:30 on that day. If the day arrives as "2024-03-05 00:00:00", only the part before the space is used, so the result is the same and the zero time does not override the hour.

Now take the same day with jamAppointment null, or holding a range such as "08:00 - 10:00". I do not want to invent midnight as the hour, so the appointment time is null while the day is still available. An empty jamAppointment needs care: joining it to the day gives eleven characters, which match no pattern, so it is null too. For that reason the parser does not trim its input; the callers trim the raw values before handing them over.

For ordering I add a comparator that uses the full time when it exists and falls back to the day. An entry without a usable hour then sorts at the start of its day, before one at 08:30, and an entry without a readable day goes last. Making the class itself Comparable would be a worse fit, because two different appointments at the same moment would compare as equal while equals says they differ. Nothing sorts by default, so the order in which entries arrive is left alone.

The text carries no zone, so I read it as wall clock time in the device's default zone. That gives the right hour on screen and the right comparison for someone in the same zone as the hospital. For a phone set to another zone the instant is shifted, and the class comment should state this so nobody takes it for a universal timestamp. A stamp in the ISO form with a T and a trailing Z matches none of the accepted patterns and gives null, which is better than silently treating UTC as local.

Tests should pin the joined day and hour, the day that carries its own time, the null, empty and range hours, an impossible date such as 2024-02-31, and the reversed day order. They should also sort a mix of timed, day-only and undated entries, and pass an entry through Gson both ways to confirm that the JSON holds only the annotated keys. Two entries with the same constructor values should still be equal after their dates have been read.

@@ -5,6 +5,10 @@
 package com.lorvotia.rsudsaragih.model.response.list_appointment
 
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Gson matches JSON keys only by the annotation strings, which mix upper and lower case and must
@@ -12,7 +16,13 @@
  * annotation cannot. Every field is a nullable String defaulting to null, so a key that is absent
  * or null leaves null and callers must handle it. Because every parameter has a default, Kotlin
  * also emits a no-argument constructor that Gson can use. Data class equality and copy cover all
- * properties.
+ * constructor properties.
+ *
+ * Dates and times are kept as the text the server sent. The Date properties in the body are worked
+ * out from that text on each read and have no backing field, so Gson neither fills nor writes them
+ * and they take no part in equality. The text is read as wall clock time in the default time zone
+ * of the device. Only yyyy-MM-dd, alone or followed by HH:mm or HH:mm:ss, is understood; any other
+ * text gives null.
  */
 data class ListAppointmentItem(
 
@@ -43,12 +53,14 @@
     @SerializedName("FLAG_PEMBAYARAN")
     val flagPembayaran: String? = null,
 
+    /** Raw day text; see [appointmentDay] and [appointmentTime] for the parsed forms. */
     @SerializedName("TGL_APPOINTMENT")
     val tglAppointment: String? = null,
 
     @SerializedName("FLAG_BATAL")
     val flagBatal: String? = null,
 
+    /** Raw text; see [createdTime] for the parsed form. */
     @SerializedName("created_at")
     val createdAt: String? = null,
 
@@ -64,6 +76,7 @@
     @SerializedName("FLAG_SMS")
     val flagSms: String? = null,
 
+    /** Raw text; see [updatedTime] for the parsed form. */
     @SerializedName("updated_at")
     val updatedAt: String? = null,
 
@@ -76,6 +89,7 @@
     @SerializedName("id_pasien")
     val idPasien: String? = null,
 
+    /** Raw hour text; [appointmentTime] joins it with the day. */
     @SerializedName("jam_appointment")
     val jamAppointment: String? = null,
 
@@ -105,4 +119,50 @@
 
     @SerializedName("NO_RM")
     val noRM: String? = null
-)
+) {
+
+    /** Start of the appointment day; a time inside [tglAppointment] is ignored. */
+    val appointmentDay: Date?
+        get() = parseServerTime(dayText())
+
+    /** Day and hour of the appointment together, or null unless both can be read. */
+    val appointmentTime: Date?
+        get() {
+            val day = dayText() ?: return null
+            val time = jamAppointment?.trim() ?: return null
+            return parseServerTime("$day $time")
+        }
+
+    val createdTime: Date?
+        get() = parseServerTime(createdAt?.trim())
+
+    val updatedTime: Date?
+        get() = parseServerTime(updatedAt?.trim())
+
+    private fun dayText(): String? = tglAppointment?.trim()?.substringBefore(' ')
+
+    companion object {
+
+        /**
+         * Earliest appointment first. An entry without a readable hour counts from the start of
+         * its day, and an entry without a readable day goes last.
+         */
+        val BY_APPOINTMENT_TIME: Comparator<ListAppointmentItem> =
+            compareBy<ListAppointmentItem, Date?>(nullsLast<Date>()) {
+                it.appointmentTime ?: it.appointmentDay
+            }
+
+        private val SERVER_PATTERNS =
+            listOf("yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss")
+
+        /** Strict: the whole text must fit one pattern, length included, and be a real date. */
+        private fun parseServerTime(text: String?): Date? {
+            if (text == null) return null
+            val pattern = SERVER_PATTERNS.firstOrNull { it.length == text.length } ?: return null
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.isLenient = false
+            val position = ParsePosition(0)
+            return format.parse(text, position)?.takeIf { position.index == text.length }
+        }
+    }
+}
